The validator assumes every record already names its employee. When a record comes in with an assignment but no employee, the employee id probably reads as zero. The record is then rejected as "no assignment matched for this employee", even though the assignment already says whose it is. When both fields are empty, the validator queries assignments for a meaningless employee id and gives the same misleading message.

Wanted behaviour:
- If only the assignment is given, fill in the employee from it.
- If the assignment itself has no employee, reject the record with a message that says so.
- If both fields are empty, reject the record with a message asking for one of them.

Today the loop first reads the record's assignment and branches on whether it is null. With an assignment, it compares `dataEntity.getLong("employee.id")` with the assignment's `employee.id` and raises a fatal error when they differ. Without one, it queries assignments filtered by `employee.id = dataEntity.getLong("employee.id")`. Neither branch asks whether the record has an employee at all. Everything downstream treats the employee as a given, but it is just another field the caller may leave blank.

When the employee reference is empty, reading `employee.id` through the path most likely yields zero rather than throwing. Two outcomes follow. Take a record with no employee and an assignment whose employee is 6. The comparison is between 0 and 6, so the record gets "该员工下未匹配到“组织分配号”。". The message blames a mismatch that does not exist. The assignment identifies the employee unambiguously, and the validator already fills in the missing half in the opposite case, where it writes `assignment` from a unique match. Filling `employee` from the assignment is the symmetric behaviour.

The second outcome is a record with neither field. It falls into the else branch and runs a query for `employee.id = 0`. That costs a round trip, probably returns nothing, and ends in the same "no assignment matched" message. The user has not entered anything to match against, so the useful message is a request to fill in the employee or the assignment number. I add this as a new resource key, `AssignmentSameEmployeeValidator_3`, in the same `hrmp-hrpi-opplugin` project the existing keys use. No query runs for such a record.

One more case needs its own answer. An assignment is present, but its own `employee` reference is empty, which should not happen for well-formed data. Copying a null employee onto the record would quietly pass a record that is still incomplete. I reject it with a separate key, `AssignmentSameEmployeeValidator_4`, saying the assignment number is not linked to an employee. That message points at the data problem rather than at the user's input.

I read `employee` and `assignment` into locals once at the top of the loop body and branch on them. The existing comparison becomes `employee.getLong("id")` against `assignment.getLong("employee.id")`. The query filter uses `employee.getLong("id")`. Both are only reached once `employee` is known to be non-null, so the zero-id path disappears entirely. I considered keeping the `employee.id` path reads and checking for zero instead. That would treat a genuine id of 0 and a missing reference alike, and it keeps the reader guessing about what the path accessor does with a null intermediate. Checking the reference itself is explicit.

After filling the employee from the assignment, the record continues to the next iteration. The consistency check would trivially pass, since the employee was just taken from that same assignment. I set the assignment's `employee` object directly on the record's `employee` field. That is probably the same base data type on both sides, because the existing comparison already treats the two ids as interchangeable. Still, it should be checked that the record's `employee` property refers to the same entity as the assignment's.

Records that carry an employee behave exactly as before: the same comparison, query, messages and assignment filling. So do records with both fields consistent, and records with an employee and no assignment. The one-query-per-record cost stays as it is for records that have an employee but lack an assignment. A record lacking both no longer triggers a query, so the query count can only go down. The header comment and the class Javadoc describe only the assignment-filling behaviour, so both need updating to mention the employee side and the new rejections.

A test should pin down several cases:
- Employee null with an assignment of employee 6: the record ends with employee 6 and no error.
- Both null: exactly the `_3` message, and the domain service is never called.
- Employee null with an assignment that has no employee: the `_4` message.
- Employee 5 with an assignment of employee 6: still the `_1` message.
- Employee 5 with no assignment and a single assignment of employee 5 in storage: the `assignment` field is filled as before.

One ordering consequence is worth noting. Because the employee is filled during validation, any later validator in the same operation that reads `employee` now sees a value instead of an empty reference. That is the point of the change. It mirrors how the filled `assignment` is already visible to whatever runs afterwards.

@@ -1,9 +1,12 @@
 /*
- * Makes sure each record's assignment belongs to its employee, filling the assignment in when it
- * is missing. A record that already has an assignment is rejected when that assignment's
- * employee.id differs from its own. A record without one is matched by querying all assignments of
- * its employee. None gives a fatal error, exactly one is written into the assignment field, and
- * several ask for the assignment to be entered. One query runs per record lacking an assignment.
+ * Makes sure each record's assignment belongs to its employee, filling in whichever of the two is
+ * missing. A record with neither is rejected with a request to enter one of them, without a query.
+ * A record with an assignment but no employee takes the assignment's employee, and is rejected when
+ * the assignment carries none. A record that has both is rejected when the assignment's
+ * employee.id differs from its own. A record without an assignment is matched by querying all
+ * assignments of its employee. None gives a fatal error, exactly one is written into the assignment
+ * field, and several ask for the assignment to be entered. One query runs per record that has an
+ * employee but lacks an assignment.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
@@ -21,6 +24,7 @@
 
 /**
  * 检查 “组织分配号” 属性，如果缺失，尝试按员工匹配，成功则设置字段，失败则提示错误。
+ * 如果 “员工” 缺失，则以组织分配号上的员工回填；两者都缺失时提示填写。
  */
 public final class AssignmentSameEmployeeValidator extends AbstractValidator {
 
@@ -45,11 +49,32 @@
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObject employee = dataEntity.getDynamicObject("employee");
+            DynamicObject assignment = dataEntity.getDynamicObject("assignment");
+            // 如果员工缺失, 以组织分配号上的员工回填; 两者都缺失时提示填写
+            if (employee == null) {
+                if (assignment == null) {
+                    super.addFatalErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("请填写“员工”或“组织分配号”。",
+                                    "AssignmentSameEmployeeValidator_3", "hrmp-hrpi-opplugin"));
+                    continue;
+                }
+                DynamicObject assignmentEmployee = assignment.getDynamicObject("employee");
+                if (assignmentEmployee == null) {
+                    super.addFatalErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("“组织分配号”未关联员工。",
+                                    "AssignmentSameEmployeeValidator_4", "hrmp-hrpi-opplugin"));
+                    continue;
+                }
+                // Example: no employee and an assignment of employee 6 leaves employee 6 on the record.
+                dataEntity.set("employee", assignmentEmployee);
+                continue;
+            }
             // 如果组织分配号存在, 校验 员工是否相等
-            if (dataEntity.getDynamicObject("assignment") != null) {
+            if (assignment != null) {
                 // Example: a record of employee 5 holding an assignment of employee 6 is fatal;
                 // employee 5 on both passes unchanged.
-                if (dataEntity.getLong("employee.id") != dataEntity.getDynamicObject("assignment").getLong("employee.id")) {
+                if (employee.getLong("id") != assignment.getLong("employee.id")) {
                     super.addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("该员工下未匹配到“组织分配号”。",
                                     "AssignmentSameEmployeeValidator_1", "hrmp-hrpi-opplugin"));
@@ -59,7 +84,7 @@
                 // 如果组织分配号缺失, 根据员工id查询组织分配
                 DynamicObject[] assignments = IAssignmentDomainService.getInstance().loadDynamicObjectArray(
                         new QFilter[]{new QFilter("employee.id", "=",
-                                dataEntity.getLong("employee.id"))});
+                                employee.getLong("id"))});
                 if (ObjectUtils.isEmpty(assignments)) {
                     super.addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("该员工下未匹配到“组织分配号”。",
